When a vehicle command is refused because of the car's state, codes 3000 to 3016 give callers only a finished Chinese sentence. Code that wants to highlight the open window or the unlocked doors has to search that sentence or keep its own table of codes, and searching misleads because some part names contain others. Let callers ask which vehicle parts an error code concerns, and get nothing back for codes that concern no part. The sentences and the parts should come from one definition wherever the wording allows. Every existing message must stay exactly as it is, including the empty result for unknown codes.

Today the class offers one thing, getMessage, which takes an int and returns a sentence. For most codes that is enough, but the vehicle-state group is different. A code such as 3008 really carries three facts: the lock, the windows and the tailgate all need attention. The switch flattens these into "请关闭车锁、车窗、尾门后重试", and the facts are gone as soon as the string is returned.

I know that callers in the program put the code and this message side by side into a callback map. A user interface behind that callback can show the sentence, but it cannot mark the affected parts on a picture of the car without repeating knowledge of the codes somewhere else. Any such second table would probably drift away from this one as codes are added.

Searching the message is no way out either. The text for 3010 is "请关闭引擎盖后重试", about the hood, and it contains 引擎, the word for the engine. A search for the engine therefore matches a code that does not mention it. The same happens with 3015, whose 主驾车门 contains 车门. The information has to come out in a structured form from the place that owns the codes.

The shape I choose is a small public enum, Blocker, nested in KDSVError, in which each constant carries its Chinese label and the codes that involve it. ENGINE holds 3002, 3011, 3012 and 3014, WINDOW holds 3003, 3005, 3007 and 3008, and so on. A new public method, getBlockers, collects the constants whose codes include the one asked about. I prefer this to a second switch over the same numbers, because a switch needs one branch per code, while the enum has one line per part and is easy to check against the sentences.

Once that table exists, leaving the combined sentences as literals would state the same facts twice. The texts for 3003 to 3008 and 3010 to 3015 all follow one pattern: 请关闭, then the parts separated by 、, then 后重试. So I let those cases share a private helper, closeAndRetry, which builds the sentence from the set. If someone later changes which parts a code involves, the message and the structured answer move together.

The order of the parts matters for keeping the texts identical. An EnumSet iterates in declaration order, so one declaration order has to satisfy every combination. 3011 names the engine before the lock, 3008 names lock, window and tailgate, and 3014 names engine, lock and hood. Declaring engine, lock, doors, window, tailgate and hood in that sequence fits all of them. Since the order now carries meaning, the comment on the enum says so; an alphabetical tidy-up would otherwise silently alter user-visible text.

Not every vehicle-state message fits the pattern, and I do not want to force it. 3000 says "车门处于开启状态", which is a statement and not a request. 3002 says "请熄火后重试", with its own verb for switching off the engine. 3016 joins its two parts with 和 where the others use the list comma. These keep their literals, and so does 3001, but all four still appear in the enum, so getBlockers answers for them too. That also means the label of DOOR is not used in any composed sentence today; I keep it so that every constant is complete.

3009 needs a decision. Its message, "请启动车辆后重试", asks for the vehicle to be started, which is the opposite of the other engine codes. Reporting ENGINE there would tell a caller that the engine must be switched off, which is wrong. It therefore belongs to no constant and yields an empty set, and the method comment says this explicitly, because a reader could take it for an omission.

Taking 3012 as an example, the present lines return "请关闭引擎、引擎盖后重试" and nothing more can be learned. With the new lines getBlockers(3012) gives ENGINE and HOOD, and getMessage(3012) appends 引擎, then 、, then 引擎盖 between the fixed start and end, which is the same string character for character. For 2012, which the existing comment mentions as unlisted, getMessage still reaches the default branch and returns the empty string, while getBlockers returns an empty set.

That default result deserves care, because another class in the program calls isEmpty on the message to decide whether the code is known. The helper must therefore never run for a code without parts, or it would return a hollow "请关闭后重试". It is private and only reached from the twelve codes that have at least one constant, so this cannot happen through the public methods. Negative codes and the service errors go through the branches they use now.

I return the set as Set<Blocker> and build a new one on each call. The caller may change it without affecting anyone else, and there is no shared state to protect. The cost is a short walk over seven constants and their codes, which is negligible on an error path. I use a StringBuilder loop because the class may run on older Android levels where String.join is absent; I have not checked the minimum level, and the loop is short enough not to matter.

A test should first pin the full text of every code from 3000 to 3016 as literals, since unchanged wording is the main promise here. It should then check the sets: LOCK, WINDOW and TAILGATE for 3008, only HOOD for 3010, only DRIVER_DOOR for 3015, DOOR and TAILGATE for 3016, and empty sets for 3009, 2002, -4 and 2012. The cases for 3010 and 3015 are the valuable ones, because they are exactly where matching on the text would go wrong.

@@ -1,12 +1,38 @@
 /*
- * Maps numeric SDK error codes to user-facing Chinese messages through one switch. The codes fall
+ * Maps numeric SDK error codes to user-facing Chinese messages, and the vehicle-state codes also to
+ * the vehicle parts they concern. The codes fall
  * into groups: general errors from 1000 to 1004 plus 1022, service, key, network and connection
  * errors from 2000 to 2011, vehicle-state conditions from 3000 to 3016 that ask the user to close
  * something or start the car and retry, and the negative codes -2, -4, -5 and -6.
  */
 package com.mivivex.kdunimanager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KDSVError {
+    /**
+     * Vehicle parts that can block a command, each with the error codes that concern it. The
+     * declaration order is the order in which messages name the parts, so it must not be changed.
+     */
+    public enum Blocker {
+        ENGINE("引擎", 3002, 3011, 3012, 3014),
+        LOCK("车锁", 3001, 3005, 3006, 3008, 3011, 3013, 3014),
+        DRIVER_DOOR("主驾车门", 3015),
+        DOOR("车门", 3000, 3016),
+        WINDOW("车窗", 3003, 3005, 3007, 3008),
+        TAILGATE("尾门", 3004, 3006, 3007, 3008, 3016),
+        HOOD("引擎盖", 3010, 3012, 3013, 3014);
+
+        private final String label;
+        private final int[] codes;
+
+        Blocker(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+    }
+
     public static String getMessage(int errorCode) {
         // Case order is irrelevant to lookup. Several codes share the same generic "service error,
         // try again later" text: -2, -6, 2000, 2001, 2008, 2009 and 2010.
@@ -51,6 +77,8 @@
                 return "车辆未连接";
 
             //控车错误信息
+            // 3000 to 3002, 3009 and 3016 have a wording of their own. The other messages are built
+            // from the parts listed in Blocker.
             case 3000:
                 return "车门处于开启状态";
             case 3001:
@@ -58,31 +86,21 @@
             case 3002:
                 return "请熄火后重试";
             case 3003:
-                return "请关闭车窗后重试";
             case 3004:
-                return "请关闭尾门后重试";
             case 3005:
-                return "请关闭车锁、车窗后重试";
             case 3006:
-                return "请关闭车锁、尾门后重试";
             case 3007:
-                return "请关闭车窗、尾门后重试";
             case 3008:
-                return "请关闭车锁、车窗、尾门后重试";
+                return closeAndRetry(errorCode);
             case 3009:
                 return "请启动车辆后重试";
             case 3010:
-                return "请关闭引擎盖后重试";
             case 3011:
-                return "请关闭引擎、车锁后重试";
             case 3012:
-                return "请关闭引擎、引擎盖后重试";
             case 3013:
-                return "请关闭车锁、引擎盖后重试";
             case 3014:
-                return "请关闭引擎、车锁、引擎盖后重试";
             case 3015:
-                return "请关闭主驾车门后重试";
+                return closeAndRetry(errorCode);
             case 3016:
                 return "请关闭车门和尾门后重试";
 
@@ -101,4 +119,34 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the vehicle parts the user has to see to before retrying. The set is empty for codes
+     * that concern no part, and for 3009, which asks for the vehicle to be started.
+     */
+    public static Set<Blocker> getBlockers(int errorCode) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        for (Blocker blocker : Blocker.values()) {
+            for (int code : blocker.codes) {
+                if (code == errorCode) {
+                    blockers.add(blocker);
+                }
+            }
+        }
+        return blockers;
+    }
+
+    // Only for codes that concern at least one part.
+    private static String closeAndRetry(int errorCode) {
+        StringBuilder message = new StringBuilder("请关闭");
+        boolean first = true;
+        for (Blocker blocker : getBlockers(errorCode)) {
+            if (!first) {
+                message.append("、");
+            }
+            message.append(blocker.label);
+            first = false;
+        }
+        return message.append("后重试").toString();
+    }
 }
